When the adapter's pages end up in a different parent than the first container it saw, clearing the images does not detach them. Re-showing a page whose view is still attached elsewhere crashes. Pages should always be detached from wherever they actually sit.

The adapter inflates each page view once, in setImages, and keeps it in its holder. instantiateItem stores only the first container it is ever handed. Later calls still add the page to whatever container they receive. clearItems, however, passes every page to destroyItem on that stored container. destroyItem calls removeView on the group it is given, and removeView on a group that is not the view's parent does nothing. So a page that was added to a second container stays attached to it after clearItems has dropped its holder. There it lingers as a stale child beside the newly built pages. The reverse problem sits in instantiateItem. Because the same view object is re-added when a page is rebuilt, a view that is still attached to some group makes addView fail: Android throws IllegalStateException for a child that already has a parent.

For example, take three images whose pages were shown in container B while the stored container is A. Today, setImages with new images calls A.removeView on all three, nothing is detached, and B keeps the three old views. If instead page 0 is still in A when B asks for position 0, the app crashes. With the change, each old view is removed from B, its real parent. Page 0 is taken out of A before being added to B.

I could replace the stored container whenever a new one arrives, but that only tracks the latest group, so pages left in an earlier one would still leak. Asking each view for its own parent is exact and needs no bookkeeping. So clearItems calls destroyItem with the view's parent when that parent is a ViewGroup. A page that was never shown has no parent and is skipped, which matches today's behaviour before the pager shows anything. instantiateItem removes the view from any current parent before adding it. The container field stays as it is, because other code may rely on it, but its comment no longer holds and has to say that clearing does not use it.

A test should show a page to one container and then instantiate or clear with another. It should check that no view keeps a stale parent and that no exception is thrown.

@@ -36,7 +36,8 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * Set on the first instantiateItem and reused by clearItems to remove views.
+     * Set on the first instantiateItem. Pages are detached from their actual parent, which may be
+     * a different container, so clearItems does not rely on this field.
      */
     ViewGroup container;
 
@@ -69,9 +70,10 @@
         if (holders.size() > 0) {
             for (ViewHolder holder : holders) {
                 View view = holder.mainView;
-                // container stays null until the pager shows a page; before that no page was added.
-                if (container != null)
-                    destroyItem(container, 0, view);
+                // A page that was never shown has no parent. A shown page may sit in a container
+                // other than the first one kept, so it is removed from its actual parent.
+                if (view.getParent() instanceof ViewGroup)
+                    destroyItem((ViewGroup) view.getParent(), 0, view);
             }
 
             holders.clear();
@@ -97,9 +99,13 @@
             this.container = container;
 
         // Each view is inflated once in setImages, so a page that is rebuilt re-adds the same view
-        // object.
-        container.addView(holders.get(position).mainView);
-        return holders.get(position).mainView;
+        // object. If that view is still attached somewhere, it is detached first, since addView
+        // throws for a view that already has a parent.
+        View view = holders.get(position).mainView;
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+        container.addView(view);
+        return view;
     }
 
     @Override
